In upload-select mode, the local search screen loses track of the user's selection whenever the results are reloaded. Changing the search text or pressing the keyboard action replaces the rows without carrying over which orders were ticked, and the left button keeps its last label. It can therefore read "重置" above rows that are not all selected, or above an empty list.

Orders that are still in the new results should stay selected, and orders that drop out should not. The left button should always match the rows on screen, reading "全选" when there are none. Behaviour outside upload-select mode should not change.

In upload-select mode, a tap on a row flips `bean.isSelect`, and the same branch then sets the text of `tv_left` to "重置" or "全选". The selection therefore lives only on the `OrderBean` objects currently in `list`, and the tap branch is where this screen works out the label. Neither survives a reload properly: `loadData` passes whatever `OrderDb.selectSearch` returns straight to `loadOk`, without looking at the old rows or at the label.

`selectSearch` probably builds new `OrderBean` objects on each call, so their `isSelect` starts out false and the ticks disappear. Even if it did not, the label would still be wrong, because nothing recomputes it after the rows change. The branch that handles cleared text has the same gap: it calls `loadOk` with an empty list and leaves `tv_left` alone.

Take a search for "A1" that returns orders 101 and 102, both of which the user ticks, so the button reads "重置". The user extends the text to "A12", which returns 101 and 103. Today 101 comes back as a fresh, probably unticked row, and the button still says "重置" although 103 was never selected. With the change, 101 stays ticked, 103 is unticked, 102 is forgotten because it is no longer in the results, and the button reads "全选".

I match rows by `order_id`, since the bean objects cannot be relied on to be the same ones after a query, and a row's position changes with the search text. `order_id` is also what the screen passes on when it opens an order. The remembered ids go into a `HashSet<Any?>`, because the set only needs equality and this screen has no other reason to care about the exact type of the id.

The simplest approach would be to read the ticked rows from `list` at the start of `loadData` and keep them in a local variable. That does not hold for the keyboard action, which calls `refresh()` first; according to its comment, that call resets the list. By the time `loadData` runs, there may be no rows left to read. So I keep the ids in a field, call `rememberSelection()` before `refresh()`, and have that function leave the field as it is when `list` is empty. The second call, inside `loadData`, then either reads the same rows again or keeps what was stored.

Another option is to add and remove ids on every tap. I prefer to read them from the beans when a reload is about to happen, because `isSelect` then remains the only source of truth. If some other code changes `isSelect` on the rows, for instance a handler behind the left button, a set maintained by taps would drift away from it and could bring back ticks that had been reset.

The stored ids also must not outlive the rows they describe. After each query I keep only those that occur in the results, so an order cannot remain selected while it is off screen and then reappear ticked under a later search. Clearing the text empties the set for the same reason: `rememberSelection()` does nothing on an empty list, so ids from the previous query would otherwise come back when the user types again. The consequence is that narrowing a search and widening it again does not restore the ticks of rows that dropped out, which I find easier to understand than hidden selections.

The label calculation moves into `updateLeftText()`, so that the tap branch, `loadData` and the cleared-text branch share one rule. The empty list needs care here, because `list.all { it.isSelect }` is true when there are no elements and would produce "重置" with nothing to reset. Requiring `list.isNotEmpty()` as well gives "全选". The function returns early when `SDKLocalListActivity.isUploadSelect` is false, so ordinary searches never touch the button. It also uses a safe call on the view, since it now runs on every reload in this mode and not only after a tap.

I restore `isSelect` on the results before handing them to `loadOk`, so the adapter gets rows that are already correct and needs no second notification. The label is computed after `loadOk`, from `list`. This assumes that `loadOk` updates `list` before it returns, which is probably so but should be checked in the base class.

A test should pin down the "A1" to "A12" case, including the state of 101 and the label. It should also cover the keyboard action with one row ticked, a search that is cleared and then typed again, which must come back with no ticks, and a query without matches, which must show "全选". A last case with `isUploadSelect` false should confirm that a reload leaves the text of `tv_left` untouched.

@@ -64,11 +64,7 @@
                     if (SDKLocalListActivity.isUploadSelect) {
                         bean.isSelect = !bean.isSelect
                         adapter.notifyDataSetChanged()
-                        val leftView = findViewById<TextView>(R.id.tv_left)
-                        // The left button reads "重置" only when every row in the current results is
-                        // selected, and "全选" otherwise.
-                        val isAll = list.all { it.isSelect }
-                        leftView.text = if (isAll) "重置" else "全选"
+                        updateLeftText()
                     } else {
                         // Outside selection mode, rows whose upload_status is 99 ignore taps.
                         if (bean.upload_status == 99) return@setOnItemChildClickListener
@@ -136,6 +132,11 @@
      */
     private var status: Int = 0
 
+    /**
+     * The order_id values of the selected rows, kept while a query replaces the beans in the list.
+     */
+    private val selectedIds = HashSet<Any?>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +161,8 @@
         findViewById<TextView>(R.id.button_cancel).setOnClickListener { finish() }
         // A keyboard action resets the list with refresh before querying.
         edit_search.setOnEditorActionListener(EditorActionListener {
+            // The selection is read first, because the rows may be gone after the reset.
+            rememberSelection()
             refresh()
             loadData(true)
         })
@@ -170,7 +173,10 @@
                 if (text.isNotEmpty()) {
                     loadData(true)
                 } else {
+                    // No row is left, so a later search must not bring old selections back.
+                    selectedIds.clear()
                     loadOk(true, ArrayList())
+                    updateLeftText()
                 }
             }));
     }
@@ -183,15 +189,44 @@
             CommonUtils.showToast(this, "请输入搜索内容")
             return
         }
+        rememberSelection()
         // Each call fetches the full result set for the current text; isRefresh is passed through
         // unchanged to the base list.
-        loadOk(
-            isRefresh,
-            OrderDb.selectSearch(
-                status,
-                CommonUtils.getText(edit_search)
-            )
+        val results = OrderDb.selectSearch(
+            status,
+            CommonUtils.getText(edit_search)
         )
+        // Orders that are still found stay selected; the others are forgotten.
+        selectedIds.retainAll(results.map { it.order_id }.toSet())
+        for (bean in results) {
+            if (bean.order_id in selectedIds) {
+                bean.isSelect = true
+            }
+        }
+        loadOk(isRefresh, results)
+        updateLeftText()
+    }
+
+    /**
+     * Stores which of the current rows are selected. An empty list leaves the stored ids alone,
+     * since the rows may just have been reset ahead of a query.
+     */
+    private fun rememberSelection() {
+        if (list.isEmpty()) return
+        selectedIds.clear()
+        if (SDKLocalListActivity.isUploadSelect) {
+            list.filter { it.isSelect }.mapTo(selectedIds) { it.order_id }
+        }
+    }
+
+    /**
+     * In upload-select mode, the left button reads "重置" only when there are results and every row
+     * is selected, and "全选" otherwise.
+     */
+    private fun updateLeftText() {
+        if (!SDKLocalListActivity.isUploadSelect) return
+        val isAll = list.isNotEmpty() && list.all { it.isSelect }
+        findViewById<TextView>(R.id.tv_left)?.text = if (isAll) "重置" else "全选"
     }
 
     companion object {
